A time restriction keeps the value last read from the database beside the current one, but nothing on it says whether a particular field has really changed. Anyone who needs to know must fetch both copies and compare them, taking care of nulls each time. We want to be able to ask the entity directly whether its key, code, name or region differs from the old value, with a missing value handled sensibly. The row counter stays out of this, because its old copy is not filled on reading. Existing behaviour must stay as it is.

The entity carries two copies of each value. The setters for the old copies, such as setOldCode and setOldName, do nothing but store what they are given, and the getters beside them hand a copy back. So the entity holds everything needed to say whether a field has moved away from its stored value, yet it leaves the comparison to whoever asks.

That comparison is easy to get slightly wrong. Calling equals on the current code against the old one works until the current code is null, and then it throws. Comparing references is no better, because a string typed in again with the same characters is a different object. The rule belongs next to the two copies, written once.

The need is specific to this kind of entity, since having old and current side by side is its purpose. The DAO fills both on the read path: it sets the code from the result set and then passes getCode() to setOldCode, and it does the same for the key, the name and the region. Directly after a read, each of those pairs therefore holds the same reference, which gives a clean starting point for asking what has changed since.

I considered leaning on the inherited modification tracking instead. It probably answers for the entity as a whole and probably remembers that a setter saw a different value, not where the field stands now. A user who changes a name and then types the old one back has a name equal to the stored one, and a per-field question should say so. Comparing the two copies at the moment of asking gives that answer, needs no extra state and leaves the tracking alone.

So each of the four fields gets its own question: hasPrimaryKeyChanged, hasCodeChanged, hasNameChanged and hasGeogRegionChanged. Each sits after the old-value setter of its field and passes the two fields to one small private helper, differs. I prefer separate methods to a single one taking a field name, because a misspelt name would then surface only at run time. I also choose the "has" prefix over "is", so that tools which read bean properties do not pick these up as boolean properties of the entity.

The row counter is deliberately missing. The comment on the old copies already says that createDTO sets them for key, code, name and region but not for lCount. After a read with a non-null counter, the old copy would still be null and a comparison would report a change that nobody made. Filling it on reading would be a change in the DAO, and that DAO also reads getOldLCount, so its output could shift. I leave the counter alone and state the omission in that same comment, so the gap does not look like an oversight.

Take a row read with code "A1". Today a caller holds "A1" from getCode() and "A1" from getOldCode() and has to compare them. With the new method, hasCodeChanged() returns false. After setCode( "B2" ) the helper compares "B2" with "A1" and the answer is true; after setCode( "A1" ) it is false again, even if that second "A1" is a separate String object.

Nulls are the other case worth walking through. If a row is read without a region, both copies are null; the helper takes its second branch, old is not non-null, and the result is false. Assigning a region makes current non-null, equals against null gives false for any sound implementation, and the answer becomes true. Taking away a region that was read leaves current null against a non-null old copy, which is true as well. For an entity built fresh and never read, the old copies are null unless someone sets them, so every field given a value counts as changed. That seems right for a row the database does not yet hold, and the comment on the key method says so.

Two things lie outside these methods and should be checked. The answers for key and region depend on how SimplePrimaryKey defines equals; it probably compares the ids, but if an id is a BigDecimal compared with its own equals, 5 and 5.0 would count as different. Also, if entities are serialised between different builds, new public methods can alter a computed serial version, so it is worth confirming whether that happens. Nothing here resets the old copies after a save either, so the answers refer to whatever was last passed to the old-value setters.

A test should sit in the same package or obtain the entity through TimeRestrictionDTOHome.create. For each of the four fields it should pin down equal values in distinct objects, differing values, null on either side, null on both, and a value changed and then put back. It should also confirm that changing only lCount leaves all four answers false. No existing getter or setter is touched, so what callers get today stays the same.

@@ -26,7 +26,8 @@
   protected SimplePrimaryKey primaryKey;
   /**
    * Old copies hold the values as last read from the database; createDTO sets them for key, code,
-   * name and region but not for lCount.
+   * name and region but not for lCount. The has...Changed methods compare the two copies and leave
+   * lCount out for that reason, as it would look changed after every read.
    */
   protected SimplePrimaryKey old_primaryKey;
   protected String code;
@@ -74,6 +75,15 @@
     old_primaryKey = (SimplePrimaryKey) primaryKey;
   }
 
+  /**
+   * True if the current key differs from the old copy. In an entity that was not read from the
+   * database the old copy is normally null, so any key that is set counts as changed.
+   */
+  public boolean hasPrimaryKeyChanged()
+  {
+    return differs( primaryKey, old_primaryKey );
+  }
+
   public String getCode()
   {
     return code;
@@ -95,6 +105,15 @@
     old_code = code;
   }
 
+  /**
+   * True if the current code differs from the old copy. Only the present values count, so setting
+   * the old code again makes this false.
+   */
+  public boolean hasCodeChanged()
+  {
+    return differs( code, old_code );
+  }
+
   public String getName()
   {
     return name;
@@ -116,6 +135,15 @@
     old_name = name;
   }
 
+  /**
+   * True if the current name differs from the old copy. The comparison is exact, so a difference in
+   * case or blanks counts as a change.
+   */
+  public boolean hasNameChanged()
+  {
+    return differs( name, old_name );
+  }
+
   public PrimaryKey getGeogRegion()
   {
     return geogRegion;
@@ -137,6 +165,15 @@
     old_geogRegion = (SimplePrimaryKey) geogRegion;
   }
 
+  /**
+   * True if the current region differs from the old copy. This includes a region set where there was
+   * none and a region taken away.
+   */
+  public boolean hasGeogRegionChanged()
+  {
+    return differs( geogRegion, old_geogRegion );
+  }
+
   public BigDecimal getLCount()
   {
     return lCount;
@@ -156,6 +193,15 @@
   public void setOldLCount( BigDecimal lCount )
   {
     old_lCount = lCount;
+  }
+
+  /**
+   * Compares a current value with its old copy. Two nulls are the same value, and a null against a
+   * non-null is a difference.
+   */
+  private static boolean differs( Object current, Object old )
+  {
+    return ( current != null ) ? ( !current.equals( old ) ) : ( old != null );
   }
 
   public String toString()
